The Bluetooth switch on the setup screen shows whatever state Bluetooth had when the screen was built. If Bluetooth is then turned on or off elsewhere, for example from quick settings, from system settings or through this screen's own Bluetooth prompt, the switch can keep showing the old position, so the user is told the opposite of the truth on the very screen meant to get them set up. The switch should follow the real Bluetooth state while the screen is showing, and be right again when the user returns to it. Nothing else on the screen should change.

The information on this screen flows in one direction. A switch change returns through onValueChanged and turns the adapter on or off, but nothing carries the adapter's state back to the row. The comment where the rows are built says so plainly: the initial switch state is read from AppStatus once, when the adapter is built. After that moment the row only knows what it was given at the start or what was done to it by hand.

That matters because Bluetooth has several owners. Suppose the screen opens with Bluetooth off, so the row starts as off, and the user pulls down quick settings and turns it on. Under the present lines nothing in the activity hears about it and the switch stays off. With the new behaviour the platform sends a state change carrying STATE_ON, and the activity calls setBluetoothChecked(true) on its adapter. The reverse case, STATE_OFF arriving while the row reads on, moves it to off in the same way.

I listen for BluetoothAdapter.ACTION_STATE_CHANGED rather than polling or only re-reading the state on return. Re-reading alone would miss quick settings, since pulling the shade down does not normally stop the activity. It would also miss a change made through the Bluetooth prompt, which the activity holds itself. Hooking each path that calls enable would cover only this app's own requests. The broadcast covers every source with one piece of code, and it comes from the library this file already uses for the adapter.

Only the two settled states move the switch. Turning Bluetooth on passes through STATE_TURNING_ON before STATE_ON, and reacting to the first would either claim success too early or pull back a switch the user has just pressed. Ignoring both turning states leaves the row alone until the outcome is known. It also gives a useful result when enabling starts but fails: the adapter ends in STATE_OFF and the switch goes back to off. An intent without the extra yields BluetoothAdapter.ERROR, which matches neither branch.

The receiver lives from onStart to onStop, so it does not outlast the time the screen can be seen, and the two calls pair up. Changes made while the screen is stopped are therefore not delivered, which is why onStart also reads AppStatus.isBluetoothOn() and passes the result to the row. I register first and read second: a change before registration is seen by the read, and a change after it arrives as a broadcast, so there is no gap between them. The adapter field is assigned in onCreate, which always runs before onStart, so neither the read nor the receiver can meet it unset.

One point still has to be checked: whether moving the switch from code makes SwitchView report a value change, as a tap does. If it does, onValueChanged would ask the adapter for the state it has just reached, which should be harmless for the settled states. The less comfortable moment is returning to the screen while Bluetooth is still turning on, when the read probably says off; the row then shows off briefly and the STATE_ON broadcast corrects it. A request the platform refuses outright produces no state change, so that case stays as it is today.

The rest of the contract is untouched. HomeActivity opens this screen with an Intent built from its class, and that needs no new extra and no different call. The detected mode, the Done button and the handling of back play no part in this. The descriptive comment at the top and the one about the initial state both need a few more words, because each would otherwise suggest that the switch only ever sends changes out.

A test should start the activity with Bluetooth off, deliver a state change with STATE_ON and expect the row to be checked, then STATE_OFF and expect it unchecked. It should deliver STATE_TURNING_ON to an unchecked row and see no movement. It should also stop the activity, change the state, start it again and expect the row to match, and confirm that nothing is left registered after onStop.

@@ -5,13 +5,16 @@
  * so leaving goes through tryFinish, which requires Bluetooth to be on and otherwise prompts. When
  * it is false, default items load, Done is hidden and back behaves normally. Switch changes return
  * through onValueChanged to turn the adapter on or off, and clicking a help row opens HtmlActivity
- * for that item, found through its row type id.
+ * for that item, found through its row type id. While the screen is started, the switch also follows
+ * Bluetooth state changes made elsewhere.
  */
 package com.melnovan.mynt.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +63,22 @@
      */
     BluetoothPrompt bluetoothDialog;
 
+    /**
+     * Registered between onStart and onStop. Moves the switch row once Bluetooth has settled on or
+     * off, whoever changed it; the turning states in between are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                adapter.setBluetoothChecked(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                adapter.setBluetoothChecked(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,22 @@
         } else {
             doneButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before reading the state leaves no gap in which a change could be missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches up with changes made while the screen was stopped.
+        adapter.setBluetoothChecked(AppStatus.isBluetoothOn());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     private List<HelpItem> loadHelpItems(boolean detected) {
@@ -396,7 +431,8 @@
         }
 
         private void buildItems(Context context) {
-            // The initial switch state is read from AppStatus once, when the adapter is built.
+            // The initial switch state is read from AppStatus once, when the adapter is built; the
+            // activity keeps it current afterwards through setBluetoothChecked.
             SettingItems.HeaderItem header = new SettingItems.HeaderItem(TYPE_HEADER, context.getString(R.string.SETUP_TITLE),
                     context.getString(R.string.SETUP_DESC));
 
